The spoken distance summary only gives totals: distance so far, total time and overall average speed. Late in a long workout that average barely moves, so a rider cannot hear whether the latest stretch was faster or slower. We want an option, off by default, that makes each distance announcement also say how long the stretch since the previous distance announcement was, how long it took, with seconds, and its average speed, in Chinese and English. The first distance announcement has no earlier one to compare with, so it stays as it is. Duration announcements and existing configuration calls must behave exactly as today.

The summary is built from three figures read off the workout: its distance, its duration, and the quotient of the two times 3.6. All of them are cumulative. The further a workout goes, the less any single kilometre can shift the average, so the announcement becomes least informative exactly when someone wants to know whether they are fading. Nothing spoken today describes the stretch just covered.

Half of what is needed already exists. When a distance step fires, isDistanceStep stores the exact distance in lastAnnouncedDistance, so the length of the latest stretch is one subtraction away. The missing half is the time at that same point. lastAnnouncedDuration looks tempting, but it belongs to the duration announcements and moves on their schedule. Using it would pair a distance from one kind of announcement with a time from the other and give nonsense speeds whenever both intervals are on. I therefore keep a separate duration, lastDistanceStepDuration, written next to lastAnnouncedDistance so the two always describe the same moment.

That value is recorded on every distance step, whether or not the option is on. It costs one assignment, and it means that someone who switches the option on halfway through gets a correct stretch at the next distance announcement, rather than one measured from the start of the workout against a later distance.

Order matters in onDistanceUpdate. The step check overwrites the baseline as soon as it succeeds, so reading it afterwards would give a stretch of zero metres. I copy both old values into locals before the check and hand them to the code that phrases the split. Building the phrase before the check would also work, but it would format strings on every update only to throw most of them away.

The phrase has to travel inside the summary rather than as a second call to speak. Whether the shared speaker queues a new message or cuts off the current one would have to be checked, and a design that depends on the answer is fragile. Appending to the one string avoids the question, so speakSummary takes the extra text as a parameter. Duration announcements pass an empty string, which leaves their sentence untouched.

The first distance announcement is a special case. Its baseline is zero, so the latest stretch is the whole workout and the split would only repeat the figures just spoken. I return an empty phrase when the starting distance is not above zero. This also helps when the first update arrives with distance already on the workout, say 12000 m: the step fires at once, the summary gives totals as it does now, and the comparison starts from there. Otherwise the listener would hear 12 km described as the latest stretch.

The other guard is on time. If the duration has not advanced since the previous distance step, the speed would be a division by zero or a negative number, so the phrase is empty again and the plain summary is spoken. When the total duration is zero, speakSummary already answers with its own message and returns before it reaches the average speed. I leave that path alone, since no meaningful split exists there.

The time wording needs the most care. Today the conversion from seconds to words sits inline, once for Chinese and once for English, and it speaks seconds only when the sport is 2. A split needs the same conversion for a different number, and copying those nested branches again would leave four versions to keep in step. I pull the conversion into one method that takes a duration and a flag for seconds. The summary passes its existing sport test as the flag, while the split always asks for seconds, because a kilometre in 2 minutes and one in 2 minutes 50 are very different efforts.

Moving that code must not alter any spoken total. The present arithmetic keeps a value below 60 and otherwise takes the remainder, which for non-negative durations is simply the remainder. The English sentences with seconds are currently formatted with the Chinese locale, and one Chinese pattern uses %s for a number; with plain integers both come out as the same digits as %d under the language's own locale. I keep the slightly odd singular in "second" and "hour", since rewording them is a different matter.

Take English, a 1000 m interval and a sport other than 2. The first announcement comes at 1000 m and 150 s, the second at 2004 m and 335 s. The first says "Distance 1.0 kilometers, take 2 minutes, average speed 24.0" both now and afterwards. The second currently says "Distance 2.0 kilometers, take 5 minutes, average speed 21.5". With the option on it continues with ", last 1.0 kilometers in 3 minutes 5 second, average speed 19.5", because 1004 m in 185 s is about 19.5 km/h. The drop from 24.0 to 19.5 is plain, where the overall figure only suggests it.

For the conversion itself, 3725 s is a good check. With sport 2 it reads "1 hour 2 minutes 5 second" before and after, and with any other sport "1 hour 2 minutes". 45 s without seconds still reads as "0 minutes", whereas a 45 s split reads "45 second".

The option arrives as a fifth argument to configure. The four-argument form stays and delegates with the option off, so whoever calls it today compiles and sounds the same. A separate setter would be an alternative, but all the other choices are set together in configure and one more fits there. A four-argument call made later does switch the option off again, which matches how that method already replaces every setting it covers. The recorder constructs the announcer without arguments and feeds it through onDistanceUpdate and onDurationUpdate, and neither the constructor nor those two methods change shape. A settings screen would probably still have to pass the new argument before anyone hears a split.

The option cannot make the announcer speak by itself. It only extends a distance summary, so with distance alerts off or a distance interval of zero it has no effect. If distance announcements pause for a while because the interval is set to zero, the next split covers everything since the last one spoken. That is still truthful, because the phrase states the real length rather than the configured interval.

A test should pin the pair of updates above in both languages, with the option on and off, and assert that the first announcement never carries a split. It should interleave a duration announcement between two distance steps and check that the split still counts from the earlier distance step. One case with unchanged duration between two distance steps should yield the plain summary, and the 3725 s totals should be compared word for word with the present sentences for sport 2 and for another sport.

@@ -3,7 +3,8 @@
  * configure sets which alerts are on and the distance and duration intervals. initTts then creates
  * or releases the speaker and picks the language from the app locale. onDistanceUpdate and
  * onDurationUpdate each keep their own last-announced baseline. Once the value has moved a whole
- * interval past that baseline, they speak a summary of distance, time and average speed. When GPS
+ * interval past that baseline, they speak a summary of distance, time and average speed. With the
+ * split option on, a distance summary also covers the stretch since the previous one. When GPS
  * alerts are on, onGpsFound and onGpsLost vibrate and speak a fixed message.
  */
 package im.xingzhe.calc.audio;
@@ -29,6 +30,11 @@
 
     private double lastAnnouncedDistance;   // 已播报的总距离
     private long lastAnnouncedDuration; // 已播报的总时长
+
+    private boolean splitAlert;
+    // Workout duration when lastAnnouncedDistance was stored. Kept apart from
+    // lastAnnouncedDuration, which moves only with the duration announcements.
+    private long lastDistanceStepDuration;
 
     /**
      * Intervals are in metres and seconds. 0 turns that kind of announcement off.
@@ -79,6 +85,16 @@
     }
 
     public void configure(boolean distanceAlert, boolean gpsAlert, int distanceInterval, int durationInterval) {
+        configure(distanceAlert, gpsAlert, distanceInterval, durationInterval, false);
+    }
+
+    /**
+     * With splitAlert on, each distance summary after the first also gives the length, time and
+     * average speed of the stretch since the previous distance summary.
+     */
+    public void configure(boolean distanceAlert, boolean gpsAlert, int distanceInterval, int durationInterval,
+                          boolean splitAlert) {
+        this.splitAlert = splitAlert;
         this.distanceAlert = distanceAlert;
         this.gpsAlert = gpsAlert;
         this.distanceInterval = distanceInterval;
@@ -95,8 +111,11 @@
         }
         try {
             // 语音提示
+            // isDistanceStep moves both baselines, so the start of the split is read first.
+            double splitStartDistance = lastAnnouncedDistance;
+            long splitStartDuration = lastDistanceStepDuration;
             if (workout.getDistance() > 0 && this.isDistanceStep(workout, distanceInterval)) {
-                this.speakSummary(workout);
+                this.speakSummary(workout, describeSplit(workout, splitStartDistance, splitStartDuration));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +132,7 @@
         int step = (distanceInt - lastDistanceInt) / intervalMeters;
         if (step >= 1) {
             lastAnnouncedDistance = distance;
+            lastDistanceStepDuration = workout.getDuration();
             return true;
         } else {
             return false;
@@ -129,7 +149,7 @@
         }
         try {
             if (this.isDurationStep(duration, durationInterval)) {
-                this.speakSummary(workout);
+                this.speakSummary(workout, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +201,48 @@
         }
     }
 
-    private void speakSummary(Workout workout) {
+    private String describeSplit(Workout workout, double startDistance, long startDuration) {
+        long splitDuration = workout.getDuration() - startDuration;
+        // From a zero baseline the split would only repeat the totals. Without elapsed time there
+        // is no speed to give.
+        if (!splitAlert || startDistance <= 0 || splitDuration <= 0) {
+            return "";
+        }
+        double splitDistance = workout.getDistance() - startDistance;
+        return String.format(chinese ? Locale.CHINA : Locale.ENGLISH,
+                chinese ? "，最近 %.1f公里，用时 %s，均速 %.1f公里每小时"
+                        : ", last %.1f kilometers in %s, average speed %.1f",
+                NumberUtil.round(splitDistance / 1000, 1),
+                formatDuration(splitDuration, true),
+                NumberUtil.round(splitDistance / splitDuration * 3.6, 1));
+    }
+
+    private String formatDuration(long duration, boolean withSeconds) {
+        // Splits total seconds into parts: 3725 s gives seconds 5, minutes 62 % 60 = 2 and
+        // hours 1.
+        long sec = duration % 60;
+        long min = duration / 60 % 60;
+        long hour = duration / 60 / 60; // 转换成小时
+        Locale locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        if (withSeconds && sec > 0) {
+            if (hour != 0) {
+                return String.format(locale, chinese ? "%d小时%d分%d秒" : "%d hour %d minutes %d second",
+                        hour, min, sec);
+            }
+            if (min != 0) {
+                return String.format(locale, chinese ? "%d分%d秒" : "%d minutes %d second", min, sec);
+            }
+            return String.format(locale, chinese ? "%d秒" : "%d second", sec);
+        }
+        if (hour != 0) {
+            return String.format(locale, chinese ? "%d小时%d分钟" : "%d hour %d minutes", hour, min);
+        }
+        // Under an hour only minutes are spoken, so 45 s without seconds reads as 0 minutes.
+        return String.format(locale, chinese ? "%d分钟" : "%d minutes", min);
+    }
+
+    // split is appended to the summary as it stands and may be empty.
+    private void speakSummary(Workout workout, String split) {
         if (workout == null) {
             if(chinese) {
                 TtsSpeaker.getInstance().speak("尚未开始记录");
@@ -207,77 +268,24 @@
                 }
                 return;
             }
-            long dur = workout.getDuration();
-            // Splits total seconds into parts: 3725 s gives seconds 5, minutes 62 % 60 = 2 and
-            // hours 1.
-            dur = dur<60?dur:dur%60;
-            long min = workout.getDuration() / 60;
-            min = min<60?min:min%60;
-            long hour = workout.getDuration() / 60 / 60; // 转换成小时
-            String timeSpeak;
-            String timeSpeakStr;
+            // Seconds are spoken only for sport 2 and only when non-zero. Otherwise 3725 s is
+            // read as 1 hour 2 minutes.
+            String timeSpeak = formatDuration(workout.getDuration(), workout.getSport() == 2);
             if(chinese) {
-                // Seconds are spoken only for sport 2 and only when non-zero. Otherwise 3725 s is
-                // read as 1 hour 2 minutes.
-                if (workout.getSport() == 2 && dur > 0) {
-                    if (hour != 0) {
-                        timeSpeakStr = "%d小时%d分%s秒";
-                        timeSpeak = String.format(Locale.CHINA, timeSpeakStr, hour, min, dur);
-                    } else {
-                        if (min != 0) {
-                            timeSpeakStr = "%d分%d秒";
-                            timeSpeak = String.format(Locale.CHINA, timeSpeakStr, min, dur);
-                        } else {
-                            timeSpeakStr = "%d秒";
-                            timeSpeak = String.format(Locale.CHINA, timeSpeakStr, dur);
-                        }
-                    }
-                } else {
-                    if (hour != 0) {
-                        timeSpeakStr = "%d小时%d分钟";
-                        timeSpeak = String.format(Locale.CHINA, timeSpeakStr, hour, min);
-                    } else {
-                        // Under an hour only minutes are spoken, so 45 s reads as 0 minutes.
-                        timeSpeakStr = "%d分钟";
-                        timeSpeak = String.format(Locale.CHINA, timeSpeakStr, min);
-                    }
-                }
                 // Distance in metres is spoken as kilometres to one decimal. Average speed is
                 // metres per second times 3.6, which gives km/h, also rounded to one decimal.
                 TtsSpeaker.getInstance().speak(
                         String.format(Locale.CHINA, "距离 %.1f公里，时间 %s，均速 %.1f公里每小时",
                         NumberUtil.round(distance / 1000, 1),
                         timeSpeak,
-                        NumberUtil.round(distance / workout.getDuration() * 3.6, 1))
+                        NumberUtil.round(distance / workout.getDuration() * 3.6, 1)) + split
                 );
             }else {
-                if (workout.getSport() == 2 && dur > 0) {
-                    if (hour != 0) {
-                        timeSpeakStr = "%d hour %d minutes %d second";
-                        timeSpeak = String.format(Locale.CHINA, timeSpeakStr, hour, min, dur);
-                    } else {
-                        if (min != 0) {
-                            timeSpeakStr = "%d minutes %d second";
-                            timeSpeak = String.format(Locale.CHINA, timeSpeakStr, min, dur);
-                        } else {
-                            timeSpeakStr = "%d second";
-                            timeSpeak = String.format(Locale.CHINA, timeSpeakStr, dur);
-                        }
-                    }
-                } else {
-                    if (hour != 0) {
-                        timeSpeakStr = "%d hour %d minutes";
-                        timeSpeak = String.format(Locale.ENGLISH, timeSpeakStr, hour, min);
-                    } else {
-                        timeSpeakStr = "%d minutes";
-                        timeSpeak = String.format(Locale.ENGLISH, timeSpeakStr, min);
-                    }
-                }
                 TtsSpeaker.getInstance().speak(
                         String.format(Locale.ENGLISH, "Distance %.1f kilometers, take %s, average speed %.1f",
                         NumberUtil.round(distance / 1000, 1),
                         timeSpeak,
-                        NumberUtil.round(distance / workout.getDuration() * 3.6, 1))
+                        NumberUtil.round(distance / workout.getDuration() * 3.6, 1)) + split
                 );
             }
             log("tts speak: duration = " + timeSpeak + ", distance = " + distance);
